Triggering things again on the activity zone screen is unreliable. The goods list cannot be fetched again for the filter it already shows, because setting an equal param does nothing. Overlapping deletes mix their results, and nothing tells the screen which goods are still being deleted. A second category request runs beside the first, so the older one can overwrite the newer.

Let the screen reload the goods list for its current param, and see which ids are being deleted. Run deletes one at a time in call order, ignoring an id already pending. Only the latest category request may deliver results. Setting an equal param must still not query.

The view model has three operations that lead to repository calls, and they do not all react the same way when triggered a second time. setZoonParam writes into a MutableStateFlow, requestZoon launches a coroutine that collects repository.activityZoon(), and delActivityGoods launches a coroutine that collects repository.delActivityAreaGoods(id). Only the first has a defined rule for a repeated call, and that rule leaves the screen without any way to reload. I want all three to have a clear rule, while existing calls keep compiling unchanged.

The goods list problem comes from StateFlow equality. _zoonParam holds a ZoonParam?, and assigning a value equal to the current one produces no emission, so transformLatest never restarts. That is sensible when a fragment sets the same filter again, but it also means a list that is stale after a delete cannot be fetched again through this class. ActivitieZoneFragment passes zoneActivity.zoonParam, which is probably often the same object, so this is easy to run into.

I could make setZoonParam always query, for example by replacing the state flow with a shared flow. That would change what today's callers get: each repeated set would cause another repository query, and the comment in setZoonParam states the present behaviour explicitly. I prefer a separate reloadZoon function, so that a caller has to ask for the repeat. Internally the flow then holds a small ZoonRequest with the param and a reload count. Two requests with an equal param and an equal count are still equal and are still dropped, while a raised count makes them differ.

Take a param A that is set twice. Today the first call moves _zoonParam from null to A and starts one query, and the second call is dropped. With the new state the first call stores A with count 0, and the second builds the same pair, so it is dropped as well. A following reloadZoon stores A with count 1, which is a different value, and transformLatest cancels any query still running and starts a fresh one. Setting B afterwards keeps count 1 and differs through its param, so it queries as it does now.

Before the first setZoonParam there is nothing to reload. reloadZoon therefore returns early when the request is still null, and the existing filter on null keeps its role, so no query runs without a param. Several reloads in quick succession may be conflated into fewer queries, because StateFlow only promises the latest value. That is acceptable here, since the last reload is the one whose data matters. The count has no meaning beyond telling requests apart, so it does not need to be reset when the param changes.

For deletes, each call currently launches its own collector, and all collectors write into the same _deleteState. Suppose ids 11 and 12 are deleted in quick succession, and the repository flow for 12 delivers its result first. The result of 11 then arrives last and replaces it, and if the two flows emit more than once, their intermediate values interleave too. The final value of deleteState depends on which server answer is slower, not on the order in which the user acted.

I serialise the deletes with a coroutine Mutex that is held for the whole collection. The kotlinx Mutex is fair, so waiting calls get it in the order in which they asked. For 11 and 12 this means every emission for 11 is written before the repository flow for 12 is even collected, so the last value always belongs to the last call. Cancelling the previous delete, as transformLatest does for the list, would be wrong here, because the request may already have reached the server and the screen would simply lose its outcome. A channel with one consumer would also work, but it needs a coroutine that lives as long as the view model, and the Mutex gives the same order inside the existing function.

Ordering alone does not tell the screen which goods are affected. deleteState keeps only the latest emission, and a slow observer can still miss the result of 11 when 12 starts at once, because state flows conflate. I therefore expose deletingIds, a set with every id that is waiting or running. An id enters the set before the coroutine waits for the Mutex and leaves it in a finally block, so a failing or cancelled collection does not leave it marked. For 11 and 12 the set grows to both ids, shrinks to 12 when 11 finishes, and ends empty.

The set also gives a natural answer to a double tap. Today two calls with id 11 send two deletes, and the second one probably fails on the server after the first has succeeded, which then shows as the final state. With the set in place, a call for an id that is already in it returns without contacting the repository. Once the first delete ends, the id is free again, so a retry after a failure still works. The check and the insertion both run in viewModelScope, which uses the main dispatcher, with no suspension between them, so two calls cannot both pass the check.

Serialising has costs that I accept. A delete that is still waiting when the view model is cleared is never sent, whereas today each call starts its collection straight away. It also relies on the flow returned by delActivityAreaGoods completing, since a flow that never ends would hold the Mutex forever. It is probably a one-shot request that finishes after its result, but this should be checked in the repository before the change goes in.

The category request needs less. ActivitieZoneTipActivity calls requestZoon, and a second call currently starts a second collector while the first may still be running, so an older answer can overwrite a newer one in _activityZoonCategoryState. Unlike a delete, this is a read, so dropping the older call loses nothing. I keep the Job of the running collection and cancel it before launching the next one. A single call behaves as it does now.

Tests should use a fake repository with controllable flows. They should pin down that an equal param causes one query, that a reload causes a second with the same param, and that a reload without a param causes none. For deletes, they should check that the flow for 12 is not collected until the one for 11 completes, that a repeated pending id reaches the repository once, and that deletingIds ends empty even when a flow is cancelled. For categories, a late emission from the first request must not show up after a second request. The comments that describe the old overlap and the old trigger also have to change with the code.

@@ -2,7 +2,8 @@
  * Backs the activity zone screen: category data and delete results come from repository flows,
  * which coroutines in viewModelScope collect into state flows. The goods list is driven by a
  * parameter flow instead, so each setZoonParam call starts a new repository query whose emissions
- * become activityZoonState.
+ * become activityZoonState, and reloadZoon repeats the query for the current param. A new
+ * requestZoon call replaces the running one, while deletes run one at a time in call order.
  */
 package com.lanlafen.cgmerchants.ui.marketing.activitie_zone
 
@@ -21,12 +22,15 @@
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.TabName
 import com.lanlafen.cgmerchants.utils.AppUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivitieZoneVM @Inject constructor(
     internal val repository: ActivitieZoneRepository,
@@ -50,14 +54,25 @@
     val _activityZoonCategoryState = MutableStateFlow(UiState.loading<ResultVO<List<ZoonCategoryVO>>>())
     val activityZoonCategoryState = _activityZoonCategoryState
 
-    private  val _zoonParam = MutableStateFlow<ZoonParam?>(null)
+    /**
+     * The latest requestZoon collection, kept so that the next call can cancel it.
+     */
+    private var zoonJob: Job? = null
+
+    /**
+     * One query of the goods list. The reload count only makes a repeated query for an equal param
+     * differ from the previous one, because StateFlow drops equal values.
+     */
+    private data class ZoonRequest(val param: ZoonParam, val reloads: Int)
+
+    private val _zoonRequest = MutableStateFlow<ZoonRequest?>(null)
     /**
      * The null start value is filtered out, so no query runs before setZoonParam. transformLatest
-     * cancels the running query when a new param arrives, so setting A then B only lets B's
-     * results through.
+     * cancels the running query when a new param or a reload arrives, so setting A then B only
+     * lets B's results through.
      */
-    val activityZoonState: StateFlow<UiState<ResultVO<ZoonEntity<ActivityAreaGoodsVO>>>> = _zoonParam.filter { it.isNotNull() }.transformLatest { param ->
-        emitAll(repository.activityZoonList(param!!))
+    val activityZoonState: StateFlow<UiState<ResultVO<ZoonEntity<ActivityAreaGoodsVO>>>> = _zoonRequest.filter { it.isNotNull() }.transformLatest { request ->
+        emitAll(repository.activityZoonList(request!!.param))
     }.toStateFlow(viewModelScope)
 
     /**
@@ -75,12 +90,26 @@
     private val _deleteState = MutableStateFlow(UiState<ResultVO<Any>>())
     val deleteState : StateFlow<UiState<ResultVO<Any>>> = _deleteState
 
+    /**
+     * Ids whose delete is waiting or running. deleteState only keeps the latest emission, so this
+     * is what tells which goods are still being deleted.
+     */
+    private val _deletingIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingIds: StateFlow<Set<String>> = _deletingIds
+
+    /**
+     * Held while one delete is collected; waiting deletes get it in call order.
+     */
+    private val deleteMutex = Mutex()
+
 
     /**
      * 请求专区数据
      */
     fun requestZoon(){
-        viewModelScope.launch {
+        // Only the latest request may write the state, so an older answer cannot overwrite it.
+        zoonJob?.cancel()
+        zoonJob = viewModelScope.launch {
             repository.activityZoon().collect{
                _activityZoonCategoryState.value = it
             }
@@ -92,8 +121,17 @@
      */
     fun setZoonParam(param : ZoonParam){
         // StateFlow drops a value equal to the current one, so setting an equal param does not
-        // query again.
-        _zoonParam.value = param
+        // query again. reloadZoon does that.
+        _zoonRequest.value = ZoonRequest(param, _zoonRequest.value?.reloads ?: 0)
+    }
+
+    /**
+     * 按当前参数重新请求专区商品
+     */
+    fun reloadZoon(){
+        // Before the first setZoonParam there is no query to repeat.
+        val current = _zoonRequest.value ?: return
+        _zoonRequest.value = current.copy(reloads = current.reloads + 1)
     }
 
     /**
@@ -101,10 +139,19 @@
      */
     fun delActivityGoods(id: String) {
         viewModelScope.launch {
-            // Each call launches its own collector, so overlapping deletes write into deleteState
-            // in whatever order they emit.
-            repository.delActivityAreaGoods(id).collect {
-                _deleteState.value = it
+            // A delete for this id is already waiting or running, so a second one is ignored.
+            if (id in _deletingIds.value) return@launch
+            _deletingIds.value = _deletingIds.value + id
+            try {
+                // The lock covers the whole collection, so overlapping deletes write into
+                // deleteState one after the other.
+                deleteMutex.withLock {
+                    repository.delActivityAreaGoods(id).collect {
+                        _deleteState.value = it
+                    }
+                }
+            } finally {
+                _deletingIds.value = _deletingIds.value - id
             }
         }
     }
